When an organization's phonebook tint is too light for white to be its contrast color, the login theme ignores it and keeps the default tint. The header is still washed in the organization's color, so the screen mixes two unrelated brands. We want such organizations to get a darker shade of their own tint, one that white does contrast with, so the login screen stays recognizably theirs. Tints that already work with white must come through untouched, and near-grey or near-white tints should keep the default tint as they do now. No other theme color should change.

The constructor that takes a phonebook entry starts from a snapshot of the default colors and then lays the entry's colors over it. The tint is the one color it treats conditionally: it reaches TINT_COLOR only if ColorUtil.getContrastColor returns white for it. Otherwise nothing is written, and the default tint from the snapshot stays in the map.

The condition itself makes sense. TINT_COLOR is presumably used in places where white sits on top of it or where it sits on a white surface, and a pale yellow would be illegible in either. The trouble is what happens when the check fails. The header line just above has already taken the same tint at alpha 68 without any check, so an organization with a light brand color gets a header in its own hue and a tint from the default theme. Nothing ties those two colors together.

Simply dropping the check would restore the brand at the cost of legibility, which is the very thing the check protects. Dropping the header color as well would be consistent, but it would erase the organization entirely. The useful middle ground is to keep the hue and saturation and lower the brightness until the existing contrast check accepts the color. I keep getContrastColor as the judge instead of computing luminance here, because a second definition of "dark enough" could drift away from the one in ColorUtil.

HSV suits this well, since brightness is a separate component and android.graphics.Color, which is already imported, converts both ways. I scale the original brightness down in steps of 5%, always from the starting value, so float error does not build up from one step to the next. The first step that passes wins, which keeps the result within one step of the lightest acceptable shade. A binary search would be finer, but the difference would be hard to see and the code harder to read.

Take an amber tint of 0xFFFFCC00, and suppose the contrast check rejects it. Under the present lines the header becomes 0x44FFCC00 and TINT_COLOR stays at whatever the default theme supplies. Under the new lines the header is the same, but the tint is darkened: the first candidate is about 0xFFF2C200, and the eighth, at 60% brightness, is about 0xFF997A00. Whichever candidate first gets white from getContrastColor is stored. I can't say which step that is without knowing the threshold in ColorUtil.

A tint that passes today must not move at all. If 0xFF3366CC is judged to contrast with white, the new helper returns it before any conversion to HSV, so there is no round trip through floats that could shift a channel by one. That early return is deliberate; running the loop from step zero would give nearly the same answer, but not a guaranteed identical one.

Colors without much hue need separate handling. Darkening 0xFFEEEEEE or plain white produces a mid grey, which is nobody's brand and would look like a disabled control. Saturation is zero for both, so I set a floor of 0.1 and give up below it, leaving the default tint in place exactly as happens now. A faint cream such as 0xFFFFF8E8 has a saturation of about 0.09 and also falls under the floor, which seems right to me.

The loop also needs a lower end. Fourteen steps leave 30% of the original brightness, and beyond that most hues read as black. If no candidate passes by then, the helper returns null and the constructor leaves the snapshot's tint alone, so the old fallback survives as the last resort. The alpha of the entry's tint is carried into each candidate, because the contrast check should see the same opacity it would have seen for the original, and the stored color should not become more opaque than the entry asked for.

The class is Serializable, and the theme is passed between screens as a serializable argument. A companion object would add a public static field and so alter the computed serial version, which I would rather not do for three numbers. Private top-level constants avoid that, and private methods do not enter the computation either. The map keeps its keys and its plain int values, so nothing changes in how it is written out.

For callers, the constructor signature is the same. OrganizationLoginHelper builds a theme from a phonebook entry and hands it to the organization, and it will simply receive a different TINT_COLOR for light tints. Any theme that has already been stored probably keeps its old tint until it is built again, which is harmless. The comments that say the default tint stays whenever white is not the contrast color become false, so they have to be reworded together with the logic.

A test should pin down four cases: a dark tint is stored bit for bit; a light saturated tint yields a color that differs from both the entry's tint and the default, has white as its contrast color, and keeps roughly the same hue; a grey or white tint leaves the default in place; and the header color is the original tint at alpha 68 in every case. Asserting through getContrastColor is better than fixing an exact shade, so that a later adjustment of its threshold does not break the test for no reason. It probably needs a real or simulated Android Color class to run.

@@ -2,8 +2,10 @@
  * Holds the colors of a login-screen theme as a map from each branded color to a color int. The
  * map is filled in one of two ways: by copying every branded color from a given theme (or the
  * default one), or by taking the default colors and overriding specific ones with the colors of a
- * phonebook entry. Lookups read the map first. If a color is missing, they fall back to the
- * default theme at the time of the call, then to white.
+ * phonebook entry. An entry tint that is too light to contrast with white is darkened first, and
+ * the default tint is kept only when no suitable shade of it exists. Lookups read the map first.
+ * If a color is missing, they fall back to the default theme at the time of the call, then to
+ * white.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -18,6 +20,25 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// These are top-level rather than in a companion object, because a companion would add a public
+// static field to the class and so change its computed serialVersionUID.
+
+/**
+ * Tints with less HSV saturation than this are close to grey. Darkening them would not give a
+ * recognizable brand color.
+ */
+private const val MIN_TINT_SATURATION = 0.1f
+
+/**
+ * The share of the original brightness that is taken away at each darkening step.
+ */
+private const val TINT_DARKENING_STEP = 0.05f
+
+/**
+ * The last step leaves 30% of the original brightness. Darker shades mostly look black.
+ */
+private const val MAX_TINT_DARKENING_STEPS = 14
 
 class LoginTheme : IPETheme, Serializable {
 
@@ -52,15 +73,20 @@
         return componentAPI?.theme
     }
 
+    /**
+     * Starts from the default colors and overrides them with those of the phonebook entry. The
+     * tint may be stored as a darker shade of the entry's own tint, see getReadableTintColor.
+     */
     constructor(context: Context, phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry) {
         colorMap = createColorMap(context, getDefaultTheme())
         val tintColor = phonebookEntry.getTintColor(context)
         // The header uses the entry's tint at alpha 68 of 255, about 27% opaque.
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(tintColor)
-        // The entry's tint replaces the default tint only when white is its contrast color.
-        // Otherwise the default tint from the snapshot stays.
-        if (ColorUtil.getContrastColor(context, tintColor) == Color.WHITE) {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = tintColor
+        // The entry's tint, darkened if needed, replaces the default tint. The default tint from
+        // the snapshot stays only when no shade of the entry's tint is usable.
+        val readableTintColor = getReadableTintColor(context, tintColor)
+        if (readableTintColor != null) {
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = readableTintColor
         }
         colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getBarTintColor(context)
         colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = phonebookEntry.getBarButtonColor(context)
@@ -76,6 +102,32 @@
         colorMap = createColorMap(context, currentTheme)
     }
 
+    /**
+     * Returns the tint itself if white is its contrast color. Otherwise returns the first darker
+     * shade with the same hue, saturation and alpha for which that holds, or null if the tint is
+     * nearly grey or no shade within the allowed steps qualifies.
+     */
+    private fun getReadableTintColor(context: Context, tintColor: Int): Int? {
+        if (hasWhiteContrast(context, tintColor)) {
+            return tintColor
+        }
+        // The components are hue, saturation and brightness, in that order.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(tintColor, hsv)
+        if (hsv[1] < MIN_TINT_SATURATION) {
+            return null
+        }
+        val originalBrightness = hsv[2]
+        for (step in 1..MAX_TINT_DARKENING_STEPS) {
+            hsv[2] = originalBrightness * (1 - step * TINT_DARKENING_STEP)
+            val darkenedColor = Color.HSVToColor(Color.alpha(tintColor), hsv)
+            if (hasWhiteContrast(context, darkenedColor)) {
+                return darkenedColor
+            }
+        }
+        return null
+    }
+
     private fun getFadedColor(color: Int): Int {
         val r = Color.red(color)
         val g = Color.green(color)
@@ -83,6 +135,10 @@
         // The RGB is kept and the alpha is replaced. For example, 0xFF3366CC becomes 0x443366CC,
         // because 68 is 0x44.
         return Color.argb(68, r, g, b)
+    }
+
+    private fun hasWhiteContrast(context: Context, color: Int): Boolean {
+        return ColorUtil.getContrastColor(context, color) == Color.WHITE
     }
 
     override fun getBackgroundImageUrl(): String? {
